A sheet opened through the `ModalBottomSheetState` overload of `StyledModalBottomSheetLayout` can be dragged, but nothing on it says so. A screen that wants the usual small bar at the top has to draw its own, and those bars will drift apart in size and colour.

Let callers of that overload ask for a drag handle above the sheet content. It should be off by default, and it should never appear when sheet gestures are disabled. Sheets whose content comes from navigation should be able to place the same handle themselves, so that both kinds look alike.

The state-driven overload of `StyledModalBottomSheetLayout` takes `sheetGesturesEnabled`, which defaults to true, and hands `sheetContent` straight to `ModalBottomSheetLayout`. So a sheet is draggable unless the caller says otherwise, yet the layout draws nothing that tells the user about it. A caller can put a bar at the top of its own `sheetContent`, but then every screen chooses its own width, spacing and colour. That works against the purpose stated in the header comment, which is that sheets look the same whichever overload draws them.

I want the handle to be an option on this overload, because this is where `sheetGesturesEnabled` is known. A handle on a sheet that cannot be dragged is misleading, so the condition needs both values: the caller asks for the handle through `showDragHandle`, and gestures are enabled. If the caller turns gestures off for a while, for example during a save, the handle disappears and returns without a second flag to keep in step. Leaving the whole matter to callers would mean repeating that check on every screen.

The navigator overload is different. According to the header comment, navigation picks the content of that sheet, and the layout receives no sheet content that I could wrap. A flag there would have nothing to act on. I therefore make the handle a public composable, `BottomSheetDragHandle`, which a navigation destination can call as the first item of its own content. The bar is then defined once, and only the way it gets onto the sheet differs. A destination that uses it has to decide for itself whether the sheet is draggable.

The position of the new parameter matters for existing calls. If `showDragHandle` comes last, every call that passes `outsideContent` as a trailing lambda stops compiling. If it comes directly after `sheetGesturesEnabled`, a call that passes `sheetContent` by position as the third argument breaks. Between `sheetContent` and `outsideContent`, both of those forms keep working, and so do named arguments. The one form that fails is a call with all four arguments by position inside the parentheses, because its fourth argument would then land on a Boolean. That form is probably rare with two lambdas, but I still have to check the callers for it.

Two inputs show the effect. With `sheetGesturesEnabled = true` and `showDragHandle` left out, the sheet column holds only the caller's content, just as it does today, because the default is false. With both set to true, the column first holds the handle, which is a bar 32 dp wide and 4 dp high with 8 dp of padding above and below, and then the content, which starts 20 dp lower. With `showDragHandle = true` and `sheetGesturesEnabled = false`, the condition is false and the content starts at the top again.

The handle needs a colour that is readable on the sheet background. The scrim colour `AppTheme.colors.bgOverlay` is at hand, but it is meant for dimming the screen and may hardly show on `bg1dp` in a dark theme. I use `LocalContentColor` with `ContentAlpha.disabled` instead, so the bar follows the content colour in force where it is drawn and stays fainter than the text. Whether that local is set suitably for the app's dark theme still has to be checked on a device.

The handle is purely decorative. It has no click action and no semantics of its own, and dragging remains the job of the `ModalBottomSheetLayout` gestures. It fills the width and centres the bar, so it does not depend on `ColumnScope` and also works in a navigation sheet that is built on some other container. The `modifier` parameter lets such a sheet adjust the placement.

A Compose UI test should pin down the condition by measuring the top of a tagged item in `sheetContent`. The offset should be 20 dp only when both flags are true, and zero in the other three combinations. A further case should switch `sheetGesturesEnabled` while the sheet is open and check that the handle goes away while state remembered inside `sheetContent` survives. The comments on the overload and at the top also need to mention the handle, including how navigation sheets get it.

@@ -3,19 +3,29 @@
  * StyledModalBottomSheetLayout is driven by a BottomSheetNavigator, which picks the sheet's
  * content from navigation. The other is driven by a ModalBottomSheetState, with the sheet content
  * passed in. Both take shape, scrim and background from the same theme helpers, so sheets look the
- * same either way. rememberBottomSheetNavigator builds the navigator the first overload needs.
+ * same either way. BottomSheetDragHandle marks a sheet as draggable: the second overload draws it
+ * on request, and a navigation sheet can place it at the top of its own content.
+ * rememberBottomSheetNavigator builds the navigator the first overload needs.
  */
 package com.norbetra.android.base.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -45,17 +55,24 @@
 
 /**
  * The caller owns sheetState and opens or hides the sheet through it; sheetGesturesEnabled
- * controls whether the sheet can be dragged.
+ * controls whether the sheet can be dragged. showDragHandle draws a handle above sheetContent, but
+ * only while sheetGesturesEnabled is true, so a sheet that cannot be dragged never shows one.
  */
 @Composable
 fun StyledModalBottomSheetLayout(
     sheetState: ModalBottomSheetState,
     sheetGesturesEnabled: Boolean = true,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    showDragHandle: Boolean = false,
     outsideContent: @Composable () -> Unit,
 ) {
     ModalBottomSheetLayout(
-        sheetContent = sheetContent,
+        sheetContent = {
+            if (showDragHandle && sheetGesturesEnabled) {
+                BottomSheetDragHandle()
+            }
+            sheetContent()
+        },
         modifier = Modifier.wrapContentHeight(),
         sheetState = sheetState,
         sheetGesturesEnabled = sheetGesturesEnabled,
@@ -86,6 +103,29 @@
 fun getBottomSheetBackgroundColor() =
     AppTheme.colors.bg1dp
 
+/**
+ * A small centred bar that hints that the sheet can be dragged. It is only decoration; the
+ * dragging itself is handled by the sheet layout.
+ */
+@Composable
+fun BottomSheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+                    shape = RoundedCornerShape(percent = 50),
+                ),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun rememberBottomSheetNavigator(skipHalfExpanded: Boolean = true): BottomSheetNavigator {
